GridSpacingPanel has two weak spots in how it deals with failures. setGridValue accepts any Object but fails with a bare ClassCastException or NullPointerException from an unboxing cast when it gets anything other than an Integer, and neither says what was passed. Worse, the press and release forwarding between panel and checkbox sets the shared re-entrancy flag and only clears it if the dispatch returns normally. If any listener throws during that dispatch, the flag stays set and all later press and release forwarding stops silently. Bad grid values should be rejected with a clear IllegalArgumentException, and forwarding must recover after a failed dispatch.

The panel does two jobs that can go wrong: it turns an untyped grid value into a checkbox tick plus a spinner value, and it forwards presses and releases between itself and its checkbox under a shared `dispatching` guard. Both have gaps in how they deal with errors, and they are close enough to this class's own purpose that I want to fix them together.

First, `setGridValue(Object value)` starts with `int intValue = (int) value;`. For an Integer that unboxes fine. For anything else the cast throws a ClassCastException, and for null the unboxing throws a NullPointerException. The Javadoc admits this, but neither exception says which method failed or what it expected. The value probably comes from settings or a preference map somewhere in the frame code, so a Long or a String could easily arrive. A caller chasing that failure gets a cast error with no hint that the grid-spacing setter wants an Integer.

Second, the forwarding handlers set `this.dispatching = true`, call `dispatchEvent` with a synthetic MouseEvent, and then set `this.dispatching = false`. In Swing, `dispatchEvent` runs the target's listeners synchronously, and an exception from one of them propagates back to the caller. If that happens, the line that resets the flag never runs. From then on, `onPanelMousePressed`, `onPanelMouseReleased`, `onCheckBoxMousePressed` and `onCheckBoxMouseReleased` all see `dispatching` as true and skip forwarding. A click on the panel body would no longer reach the checkbox, and a click on the checkbox would no longer reach the panel handlers that set `dragging` and flip `singleSelect`.

This is a real risk here, not a theoretical one. Item listeners from outside are attached to the checkbox through `addItemListener`, and the frame code moves them around. A release forwarded to the checkbox toggles its model and fires those listeners inside the forwarded dispatch. The checkbox's own item listener calls `onCheckBoxStateChanged`, and the panel-side dispatch runs `toggleHandler` code. Any of these can throw.

For the guard, the natural fix is try/finally around each guarded `dispatchEvent` call. The flag is set just before the try, and the finally clears it however the dispatch ends. I considered catching the exception and swallowing it, so the mouse handler always returns normally. But that would hide a real listener bug and change what reaches the event thread's uncaught-exception handling. With finally, the exception still propagates exactly as today and only the stuck state goes away.

I also considered resetting the flag at the start of each handler. That would break the guard's one real purpose: stopping a press forwarded from the panel from being forwarded back by the checkbox handler while the first dispatch is still on the stack. The try/finally keeps that nesting intact.

All four guarded sites get the same treatment. The panel press, inside the `isEnabled()` branch, forwards to `enableCheck`. The panel release, which is not gated, also forwards to `enableCheck`. The checkbox press and release forward to the panel with coordinates shifted by the checkbox origin. The enter, exit and move handlers and the spinner handlers never touch the flag, so they stay as they are. The `this.repaint()` calls after the checkbox blocks stay outside the try, so they still run after a normal dispatch and are still skipped when an exception propagates, as now. The field comment on `dispatching` needs a sentence saying the flag is now cleared even when the dispatch throws.

For `setGridValue`, I keep Integer as the only accepted type, because the spinner model is a SpinnerNumberModel built from ints and `getGridValue` hands out whatever the spinner holds. Widening to any Number would quietly put a Long or Double into the spinner and change what `getGridValue` returns. Instead I check up front. Null gets an IllegalArgumentException saying an Integer was expected but null was passed. Any other type gets one naming the class and the value. Both checks come before `enableCheck.setSelected`, so a rejected call changes nothing, just as today's cast failure happens before any state changes. After the checks the existing unboxing and the rest of the method stay unchanged.

I leave range checking alone. A value of 1 is the documented way to untick the box, and it already puts 1 into a spinner whose minimum is 2. Rejecting values outside 2 to 1000 would break callers who rightly pass 1 today.

Some examples. Today `setGridValue(Long.valueOf(10))` throws a ClassCastException from the cast with the checkbox untouched. With the change it throws IllegalArgumentException with the message "Grid value must be an Integer, but was java.lang.Long (10).", again with nothing changed. `setGridValue(null)` goes from a NullPointerException to "Grid value must be an Integer, but was null." `setGridValue(10)` still ticks the box and shows 10, and `setGridValue(1)` still unticks it. A caller that catches ClassCastException or NullPointerException around this method would see a different type, which the task accepts; the Javadoc is rewritten to say so.

For the guard, suppose an item listener throws during the release that `onPanelMouseReleased` forwards to the checkbox. Today `dispatching` stays true, so the next press on the checkbox runs only `repaint()` in `onCheckBoxMousePressed`, and the next press on the panel never reaches the checkbox. With the change the exception still leaves the handler, `dispatching` is false again, and the next press is forwarded both ways as before.

A test should pin down several things. Non-Integer and null arguments to `setGridValue` throw IllegalArgumentException and leave both `enableCheck.isSelected()` and the spinner value unchanged. Integer arguments behave exactly as before. Then, with an item listener that throws once and is added through `addItemListener`, send a press and release to the panel, expect the exception, and check that `dispatching` is false afterwards. A second click should then reach the checkbox and toggle it. The same check should be run starting from the checkbox side, so the panel-bound forwarding is covered too.

@@ -71,7 +71,9 @@
     private int     fontSize    = -1;
     /**
      * Guard held true while a forwarding handler dispatches its synthetic event, so a press sent
-     * from the panel to the checkbox is not sent back to the panel, and the reverse.
+     * from the panel to the checkbox is not sent back to the panel, and the reverse. It is cleared
+     * in a finally block, so a listener that throws during the forwarded dispatch cannot leave it
+     * stuck true and silently stop all later forwarding; the exception itself still propagates.
      */
     boolean dispatching = false;
 
@@ -165,11 +167,22 @@
     }
 
     /**
-     * The cast unboxes, so value must be an Integer: any other type throws ClassCastException and
-     * null throws NullPointerException. The checkbox is set before the spinner.
+     * Value must be an Integer: null or any other type is rejected with an
+     * IllegalArgumentException that names what was passed, before either control is touched. The
+     * checkbox is set before the spinner.
      */
     public final void setGridValue(Object value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Grid value must be an Integer, but was null.");
+        }
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException("Grid value must be an Integer, but was "
+                    + value.getClass().getName() + " (" + value + ").");
+        }
+
         int intValue = (int) value;
 
         // Any value above 1 ticks the box. For example, 10 ticks it and shows 10, while 1 unticks
@@ -343,28 +356,40 @@
             {
                 // The copy is aimed at fixed point (5,5) in checkbox coordinates, whatever the
                 // original position, and keeps the original ID, time, modifiers and button.
+                // The flag is cleared in finally, so a throwing listener cannot leave it stuck.
                 this.dispatching = true;
+                try
+                {
+                    this.enableCheck.dispatchEvent(new MouseEvent(this.enableCheck, event.getID(), event.getWhen(), event.getModifiers(), 5, 5,
+                            event.getClickCount(), event.isPopupTrigger(), event.getButton()));
+                } finally
+                {
+                    this.dispatching = false;
+                }
+            }
+        }
+    }
+
+    void onPanelMouseReleased(MouseEvent event)
+    {
+        // Unlike the press handler, the release handler is not gated on the enabled state.
+        this.dragging = false;
+
+        if (this.toggleHandler != null) this.toggleHandler.singleSelect = !this.toggleHandler.singleSelect;
+
+        // Pass the release on to the checkbox; the flag keeps it from bouncing back here and is
+        // cleared in finally, so a throwing listener cannot leave it stuck.
+        if (!this.dispatching)
+        {
+            this.dispatching = true;
+            try
+            {
                 this.enableCheck.dispatchEvent(new MouseEvent(this.enableCheck, event.getID(), event.getWhen(), event.getModifiers(), 5, 5,
                         event.getClickCount(), event.isPopupTrigger(), event.getButton()));
+            } finally
+            {
                 this.dispatching = false;
             }
-        }
-    }
-
-    void onPanelMouseReleased(MouseEvent event)
-    {
-        // Unlike the press handler, the release handler is not gated on the enabled state.
-        this.dragging = false;
-
-        if (this.toggleHandler != null) this.toggleHandler.singleSelect = !this.toggleHandler.singleSelect;
-
-        // Pass the release on to the checkbox; the flag keeps it from bouncing back here.
-        if (!this.dispatching)
-        {
-            this.dispatching = true;
-            this.enableCheck.dispatchEvent(new MouseEvent(this.enableCheck, event.getID(), event.getWhen(), event.getModifiers(), 5, 5,
-                    event.getClickCount(), event.isPopupTrigger(), event.getButton()));
-            this.dispatching = false;
         }
     }
 
@@ -396,14 +421,19 @@
     void onCheckBoxMousePressed(MouseEvent event)
     {
         // A press that arrived through onPanelMousePressed's forwarding is not sent back to the
-        // panel.
+        // panel. The flag is cleared in finally, so a throwing listener cannot leave it stuck.
         if (!this.dispatching)
         {
             this.dispatching = true;
-            this.dispatchEvent(new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(),
-                    this.enableCheck.getX() + event.getX(), this.enableCheck.getY() + event.getY(), event.getClickCount(),
-                    event.isPopupTrigger(), event.getButton()));
-            this.dispatching = false;
+            try
+            {
+                this.dispatchEvent(new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(),
+                        this.enableCheck.getX() + event.getX(), this.enableCheck.getY() + event.getY(), event.getClickCount(),
+                        event.isPopupTrigger(), event.getButton()));
+            } finally
+            {
+                this.dispatching = false;
+            }
         }
 
         // Repaints whether or not the press was forwarded.
@@ -415,10 +445,15 @@
         if (!this.dispatching)
         {
             this.dispatching = true;
-            this.dispatchEvent(new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(),
-                    this.enableCheck.getX() + event.getX(), this.enableCheck.getY() + event.getY(), event.getClickCount(),
-                    event.isPopupTrigger(), event.getButton()));
-            this.dispatching = false;
+            try
+            {
+                this.dispatchEvent(new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(),
+                        this.enableCheck.getX() + event.getX(), this.enableCheck.getY() + event.getY(), event.getClickCount(),
+                        event.isPopupTrigger(), event.getButton()));
+            } finally
+            {
+                this.dispatching = false;
+            }
         }
 
         this.repaint();
